When a comment's like control is tapped again before the first request has answered, the row can end up wrong. Both taps ask the server for the same thing, yet each success reverses whatever the comment holds at that moment, so a comment the user has just liked shows as not liked, with its count put back. After a successful request the comment and its row should show what that request asked for, and a repeated success must not count twice. This should hold for both comment types. An ordinary single tap must keep its present result.

The listener reads had_like twice, at two different moments. At the tap it picks the value to send: with had_like at 0 it sends "1", otherwise "0" for type "7" and "2" for the rest. When the request succeeds, it reads had_like again and writes the opposite. The two readings agree only if nothing has touched the bean in between. The request says which state is wanted, but the success handler knows only how to reverse.

AppUtils.isClickAllowed() stands at the top of onClick and drops rapid repeats, but it is called without the comment or any request, so it is probably a matter of time between taps. A slow answer can then outlast it. A second tap in that gap still finds the old had_like, because the bean changes only on success, and so it sends the same value again.

Take a comment with had_like 0 and like_num 3, tapped twice before the first answer. Both requests carry "1". Under the present lines the first success sets had_like to 1 and like_num to 4, with ic_dz5 as the icon. The second success reverses that: had_like goes to 0, like_num to 3, and the icon returns to ic_dz. Two requests to like have left the row saying not liked, and the next tap will ask for a like once more. With the new lines the first success gives 1 and 4 as before, and the second finds the comment already liked, leaves 4 alone and draws ic_dz5 again.

My way is to settle the wanted state once, at the tap, and let both the value sent and the success handler use it. Success then means setting a known state instead of turning over an unknown one, and doing it twice is harmless. The count has to follow the same rule: like_num moves only when the flag really changes, otherwise a repeated answer would add a second like even though the flag came out right.

The other route would be to refuse taps while a request is open. That needs a marker cleared on every outcome, failure included. The type "7" branch hands its failure to DynamicCommentListAdapterItemViewHolderFillDataClosure1x1x2, which I would have to replace or wrap without being sure what it does. A marker held in the listener would also miss a second listener built for the same bean, which may well happen when a row is bound again. Comparing against the bean itself covers that case, since the bean is what both would share.

The two success handlers are the same statements written out twice, differing only in their comments. Correcting the rule in both copies would invite them to drift apart, so I move the work into one private function that takes the wanted state, and each branch calls it. The branches keep what truly differs: the endpoint, the id, the value for unliking, and the failure handler. The failure toast in the second branch stays where it is.

Several details need care. Any had_like other than 0 counts as liked today, so the comparison must test against 0 and not against 1. Counts above 10000 are redisplayed without being moved, and that limit stays: a comment at 10000 still goes to 10001 on a like, and one at 10001 stays there on an unlike. The label can then be written by a single expression, because a count above 10000 is also above 0 and so prints as its number; at 0 or below the placeholder "点赞" still appears. The row is redrawn even when nothing changed, which costs little and keeps it in step with the bean.

One thing remains open. If a like and an unlike are both under way and their answers arrive out of order, the last answer to arrive decides what is shown, which may differ from what the server holds. Closing that would mean numbering the requests, and I leave it out because the plain repeated tap is the fault at hand. The constructor does not change, so CommentAdapter, which builds this listener, needs nothing. The comment at the top of the file speaks of flipping the flag on success, and that has to be reworded.

Tests should hold back the answers and release them after two taps. For had_like 0 and like_num 3 I would expect 1 and 4 after each success, for type "7" and for another type. The mirror case is had_like 1 and like_num 1 with two unlikes: today it ends back at 1 and 1, and it should end at 0 and 0 with the placeholder. A single tap in each direction, and one on either side of the 10000 limit, should pin down that ordinary results and the values sent are as they are now.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a comment's like control. Rapid repeat taps and guest users are stopped first.
- * Otherwise it sends a like or unlike request. Only after the request succeeds does it flip the
- * comment's had_like flag, adjust like_num, and refresh the row's tv_like text and iv_like icon.
+ * Otherwise it sends a like or unlike request; the state to ask for is settled at the tap. Only after
+ * the request succeeds is the comment's had_like flag set to that state. like_num moves only when
+ * the flag really changes, and the row's tv_like text and iv_like icon are refreshed each time.
  * The endpoint depends on type: "7" uses updateLikeComment with the comment id, and any other
  * value uses updateLike with comment_ugc_id. The comment bean is changed in place, so other code
  * holding the same bean sees the new state.
@@ -28,6 +29,23 @@
                                 private val onError:(DynamicCommentBean.CommentsBean)->Unit,
                                 private val onDone:(DynamicCommentBean.CommentsBean)->Unit
 ):View.OnClickListener{
+  // Brings the bean and the row to the state that a successful request asked for.
+  private fun applyLiked(liked: Boolean) {
+    // A repeated success finds the bean already in that state and must not count again.
+    if ((comment.had_like !=0) != liked) {
+      comment.had_like=if (liked) 1 else 0
+      // Counts above 10000 are only redisplayed, never incremented or decremented.
+      if (comment.like_num<=10000) {
+        comment.like_num+=if (liked) 1 else -1
+      }
+    }
+    // Unliking at 1 gives 0, and the label falls back to the placeholder text.
+    itemView.findViewById<TextView>(R.id.tv_like).text =if(comment.like_num>0) comment.like_num.toString() else "点赞"
+    // The icon follows the state: ic_dz when not liked, ic_dz5 when liked.
+    val icon = if (liked) R.drawable.ic_dz5 else R.drawable.ic_dz
+    itemView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(ContextCompat.getDrawable(holder.activity,icon))
+  }
+
   override fun onClick(p0: View) {
     // Drops rapid repeat taps before any request is sent.
     if (!AppUtils.isClickAllowed()) {
@@ -38,44 +56,19 @@
       holder.activity.startActivity<GuestModeActivity>()
       return
     }
+    // The opposite of the current state, fixed here because the bean may change before the answer.
+    val wantLiked = comment.had_like ==0
     if (type=="7"){
-      // Requests the opposite of the current state: had_like 0 sends "1", anything else sends "0".
-      val info: String = if (comment.had_like ==0) "1" else  "0"
+      // Liking sends "1", unliking sends "0".
+      val info: String = if (wantLiked) "1" else  "0"
       (holder.activity as BaseActivity).httpRequest((holder.activity as BaseActivity).apiStores.updateLikeComment(comment.id.toString(),info),{
-        // The flag is flipped first so that the count step below reads the new state.
-        comment.had_like=if(comment.had_like ==0) 1 else 0
-        // Counts above 10000 are only redisplayed, never incremented or decremented.
-        if(comment.like_num>10000){
-          itemView.findViewById<TextView>(R.id.tv_like).text = comment.like_num.toString()
-        }else{
-          // Example: like_num 3 with had_like now 1 becomes 4. Unliking at 1 gives 0, and the
-          // label falls back to the placeholder text.
-          comment.like_num+=if (comment.had_like ==0) -1 else 1
-          itemView.findViewById<TextView>(R.id.tv_like).text =if(comment.like_num>0) comment.like_num.toString() else "点赞"
-        }
-        // The icon follows the new flag: ic_dz when not liked, ic_dz5 when liked.
-        if (comment.had_like ==0){
-          itemView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(ContextCompat.getDrawable(holder.activity,R.drawable.ic_dz))
-        }else{
-          itemView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(ContextCompat.getDrawable(holder.activity,R.drawable.ic_dz5))
-        }
+        applyLiked(wantLiked)
       },DynamicCommentListAdapterItemViewHolderFillDataClosure1x1x2)
     }else {
-      // Same toggle as above, but here unliking sends "2".
-      val info: String = if (comment.had_like ==0) "1" else  "2"
+      // Same as above, but here unliking sends "2".
+      val info: String = if (wantLiked) "1" else  "2"
       (holder.activity as BaseActivity).httpRequest((holder.activity as BaseActivity).apiStores.updateLike(comment.comment_ugc_id.toString(),info),{
-        comment.had_like=if(comment.had_like ==0) 1 else 0
-        if(comment.like_num>10000){
-          itemView.findViewById<TextView>(R.id.tv_like).text = comment.like_num.toString()
-        }else{
-          comment.like_num+=if (comment.had_like ==0) -1 else 1
-          itemView.findViewById<TextView>(R.id.tv_like).text =if(comment.like_num>0) comment.like_num.toString() else "点赞"
-        }
-        if (comment.had_like ==0){
-          itemView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(ContextCompat.getDrawable(holder.activity,R.drawable.ic_dz))
-        }else{
-          itemView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(ContextCompat.getDrawable(holder.activity,R.drawable.ic_dz5))
-        }
+        applyLiked(wantLiked)
       },{
         // On failure only a centered toast is shown; the bean and the view stay unchanged.
         holder.activity.toastCenter("操作异常")
